On the sign-in screen, tapping the Facebook button does nothing when a Facebook session is already open. A returning user who is still signed in to Facebook taps the button and gets no response, and can only leave the screen through skip, which drops the Facebook account. Tapping the button with an open session should carry on with that session. It should reach the home screen the same way a fresh successful login does, including when the device is offline. Login with no session, the no-network message and the skip path should behave as they do today.

The Facebook image's click listener is built in `init`. Its first check is `if (!fbHelper.isLogin())`. When that is true it starts `fbHelper.login()` if `ConnectivityStatus` reports a connection, and otherwise shows the network toast. When `isLogin()` is true the listener falls through, and its comment says so directly: "A click while already logged in does nothing." `isLogin()` probably reports whether FbHelper already holds an open Facebook session. An open session is exactly the case in which `login()` would have nothing to do, so it makes sense that the listener avoids calling it. The gap is that nothing happens in its place.

The only way forward from this screen through Facebook is the `onComplete` callback with "log_in_success". It calls `fbHelper.getMyDetails()`, starts `HomeActivity`, sets the bottom/top slide transition and calls `finish()`. A user whose session survived from an earlier run never gets that callback, because no login is started. The sign-in button is therefore dead for the very users who have already signed in.

The fix is to give the logged-in branch a real action: continue with the existing session the way a fresh login does. The navigation sequence of start `HomeActivity`, override the transition and `finish()` already appears twice, in `onComplete` and in `onSkipNowClick`, with different animations. A third copy in the click listener would be one too many. I am moving that sequence into one private helper that takes the enter and exit animations. All three paths will call it, and each keeps its own animation pair: bottom/top for Facebook and the platform left/right slides for skip.

There are two ways to handle the open-session case. One is to auto-forward from `onCreate` whenever `isLogin()` is true. The other is to act on the tap. Auto-forwarding looks tempting, but it changes what every launch of this screen does. It would call `finish()` before the user has done anything, and a Robolectric test that builds the activity and then calls `onSkipNowClick` would run into an already-finishing activity whenever a session happens to exist. Acting on the tap meets the request, which is that the button should respond, without changing what opening the screen does. So the change stays in the listener.

The one real difference from the fresh-login path is connectivity. After "log_in_success" there has just been a network round trip, so `getMyDetails()` is reasonable there. A session found on tap may belong to a user who is offline right now. `getMyDetails()` probably needs the network. Calling it blindly while offline would at best do nothing and at worst fail. Refusing to move on would also be wrong, because the session itself is valid. So the open-session path fetches details only when `ConnectivityStatus.getInstance().checkInternetConnection()` is true, and opens home either way. I log through `Logger.i`, as `onSkipNowClick` already does, so the open-session path can be told apart from a fresh login when reading logs.

The listener's structure changes to suit. It first asks `isLogin()`. If that is true, it logs and calls the open-session helper. Otherwise the old chain is kept as an else-if: login when connected, toast when not. The not-logged-in behaviour is exactly as before. Only the previously empty branch gains an action. The comment above the check currently states that a logged-in click does nothing, so it has to be rewritten. The class header comment, which says Facebook login or skip both lead to `HomeActivity`, gets a sentence about the open-session tap so it stays accurate.

Three example cases show the effect. First, a tap with `isLogin()` true and a connection. Today nothing happens. After the change `getMyDetails()` runs, `HomeActivity` starts with `slide_in_bottom`/`slide_out_top`, and the sign-in screen finishes. Second, the same tap with no connection. Today it again does nothing, and notably shows no toast, because the connectivity check sits inside the not-logged-in branch. After the change the details fetch is skipped and home still opens with the same animations. Third, a tap with `isLogin()` false and no connection. This shows the network toast both today and afterwards.

`onComplete` keeps its current rule. Only a case-insensitive match on "log_in_success" moves on, other messages are ignored, and `getMyDetails()` is still called unconditionally there. I am deliberately not routing it through the connectivity-checking helper. Doing so would quietly change the fresh-login path, and nothing in the request asks for that. It only swaps its three navigation lines for the shared helper with the same animation pair. `onSkipNowClick` keeps its log line and its `android.R.anim` pair and uses the same helper. The existing test, which builds the activity and calls `onSkipNowClick(null)`, still compiles and reaches `HomeActivity` as before, because the method signature and the path it follows are unchanged.

One thing probably needs checking but is outside this class: whether `getMyDetails()` with an open but stale session behaves the same as right after login. I am not guarding against that here. Any failure inside it would already affect the fresh-login path today, and the navigation does not depend on its result. The helper is a plain instance method on the activity, so the anonymous `OnClickListener` can call it directly, just as it already uses `SigninNowActivity.this` for the toast.

A test should pin the new branch. With FbHelper reporting an open session, a click on `ivFacebook` should leave `HomeActivity` as the next started activity and the sign-in activity finishing. With the session open and connectivity off, the same should hold and no toast should appear. With no session and no connectivity, the toast should appear and no activity should start. The existing skip test should keep passing unchanged as a check that the shared navigation helper did not alter that path.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that offers Facebook login or a skip button, and both lead to HomeActivity before
- * this screen finishes. It passes false for both menu flags, so the BaseActivity sliding menu is
+ * this screen finishes. Tapping the Facebook button while a session is already open continues with
+ * that session instead of doing nothing. It passes false for both menu flags, so the BaseActivity sliding menu is
  * disabled. FbHelper's lifecycle, activity-result and save-state hooks are forwarded from the
  * matching callbacks. On creation the main stream URL is also fetched if it is not already known.
  */
@@ -59,14 +60,16 @@
 		ivFacebook.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A click while already logged in does nothing. Otherwise login starts only when a
-				// connection is available; if not, a network toast is shown.
-				if (!fbHelper.isLogin()) {
-					if (ConnectivityStatus.getInstance().checkInternetConnection())
-						fbHelper.login();
-					else
-						StaticMethodsUtility.showNetworkToast(SigninNowActivity.this);
-				}
+				// A click while already logged in continues with the existing session, the same
+				// way a successful login does. Otherwise login starts only when a connection is
+				// available; if not, a network toast is shown.
+				if (fbHelper.isLogin()) {
+					Logger.i("Facebook session already open, continuing..");
+					continueWithExistingSession();
+				} else if (ConnectivityStatus.getInstance().checkInternetConnection())
+					fbHelper.login();
+				else
+					StaticMethodsUtility.showNetworkToast(SigninNowActivity.this);
 			}
 		});
 	}
@@ -108,13 +111,32 @@
 			// Other messages are ignored.
 			if (message.equalsIgnoreCase("log_in_success")) {
 				fbHelper.getMyDetails();
-				startActivity(new Intent(SigninNowActivity.this, HomeActivity.class));
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-				finish();
+				openHome(R.anim.slide_in_bottom, R.anim.slide_out_top);
 			}
 		}
 
 	};
+
+	/**
+	 * Moves on with a Facebook session that was already open. The user's details are fetched only
+	 * when a connection is available, so HomeActivity still opens while offline.
+	 */
+	private void continueWithExistingSession() {
+		if (ConnectivityStatus.getInstance().checkInternetConnection())
+			fbHelper.getMyDetails();
+		else
+			Logger.i("No connection, Facebook details not fetched..");
+		openHome(R.anim.slide_in_bottom, R.anim.slide_out_top);
+	}
+
+	/**
+	 * Opens HomeActivity with the given transition and removes this screen from the back stack.
+	 */
+	private void openHome(int enterAnim, int exitAnim) {
+		startActivity(new Intent(this, HomeActivity.class));
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
 
 	private void loadMainStreamURL() {
 		// Fetched only when not already set. On any failure the value stays unset, and the
@@ -138,8 +160,6 @@
 	 */
 	public void onSkipNowClick(View view) {
 		Logger.i("onSkipNowClick clicked..");
-		startActivity(new Intent(this, HomeActivity.class));
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		finish();
+		openHome(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 }
